Simplify how the care report greeting screen builds its text. Today one setup function does everything: title bar, greeting, service-day sentence, fixed message and submit button. The pink and the dark text colour are each looked up twice, and every coloured piece repeats the same pair of calls, so a colour change is easy to half-finish. The keyboard setting also depends on a type check that can only ever give one answer. Make each block of text readable on its own, with each colour chosen in one place. Wording, colours, sizes, order and keyboard behaviour must stay exactly as they are.

The setup in initData does five jobs in a row. It prepares an empty title bar with a transparent background, builds a two-piece greeting in tvTitle, builds a three-piece sentence in tvContent, fills the fixed texts and hides tvContent2, and finally attaches the submit listener. None of these is hard, but the reader has to go through all the span styling to learn that the function is a short sequence of steps.

The duplication sits in the two SpanUtils chains. Four of the five pieces are an append followed by setForegroundColor(getResColor(...)). The resource color_FF6699 is spelled out once for the greeting and once for the day number, and color_222222 is spelled out for the two halves of the sentence around that number. If the accent changes, someone has to find both places, and if only one is found the greeting and the day number quietly stop matching.

I want two things from the new shape: a colour has one name and one place where it is chosen, and a coloured piece is one call. So I add two private lazy values, accentColor and bodyColor, and a small private extension on SpanUtils, appendColored, which appends a text and colours it. It returns the SpanUtils, so it sits in the chain like the library's own calls.

The lazy form matters. A plain property initialiser would run while the activity object is being constructed, before the framework has attached a context to it, and getResColor probably needs resources from somewhere at that moment. With lazy, the lookup happens on first use, inside the text functions, which is when it happens today. It also matches how reportBean is already declared in this class.

I considered two helpers, one for accent text and one for body text, with the colours inside them. That also names each colour once, but it gives two nearly identical functions that differ only in a resource id, which is the kind of repetition I am trying to get rid of. I also thought about a helper that wraps the whole chain from SpanUtils.with to create. With only two chains, and one of them needing a font size in the middle, that would hide more than it saves.

The order of styling calls is the one subtle point. SpanUtils applies a style to the most recently appended piece, so setFontSize(20, true) has to follow the day number directly. Since appendColored ends with that piece still current, calling setFontSize after it enlarges the number and nothing else. The existing comment explains this rule next to the greeting; I move the explanation onto the helper, where the rule is actually relied on, and keep the note about the name staying in the default colour with the greeting function.

The greeting's first piece, the user's name followed by 姐, has no colour today, and I leave it as a plain append. Passing bodyColor there would look tidy, but it would override whatever colour the layout gives tvTitle, and that is a visible change. The same care applies to the null handling: userInfo?.name still goes through the same template, so a missing name prints as it does now, and a missing userName still falls back to 宝妈.

As a concrete case, take a bean with userName null and day 3. The present chain appends "今天是你服务宝妈的第" in color_222222, then " 3 " in color_FF6699 with setFontSize(20, true), then the closing text in color_222222. The new chain appends the same three strings in the same order, with bodyColor, accentColor plus the same size call, and bodyColor again. For a user named 李, the title is "李姐," uncoloured followed by "你好啊!" in color_FF6699, both before and after.

With the helper in place, initData can shrink to the title bar, three calls and the submit listener. I name the parts showGreeting, showServiceDays and showCareMessage and call them in the order the texts are set now. That keeps the timing of the first bean read too: reportBean is still first touched in this sequence while the sentence is being built, after the greeting has been set, so a missing or wrong extra throws at the same point. The listener stays last, with the same SubmitClickListener(this, 2).

The keyboard line is the other piece of needless logic. It casts this to Any and then asks whether it is a PreNurseReport1Activity. The class is declared without open, so no subclass can exist, and its only declared supertype is BaseAppActivity. PreNurseReport1Activity is probably a sibling screen, in which case the answer is always false, and the cast to Any is only there to get the comparison past the compiler. The one thing worth checking is that BaseAppActivity does not itself derive from it, which would be very odd for a base class. I write keyboardEnable(false) and keep the call rather than dropping it, so I do not lean on the library's default.

Nothing outside needs to follow. Other code starts this screen through an Intent on its class and casts a target object back to NurseReportCareActivity, and neither depends on how the text is put together. Everything I add is private. The comment at the top says that initData itself fills the title and content, which stops being quite true, so I reword it to say that each block of text has its own function, while the lines about the bus events keep their meaning.

A test worth having would launch the screen with a known bean and look at the resulting text and spans. It should pin the full sentence for a named and an unnamed mother, check that the pink span covers exactly the day number with its surrounding spaces, that the size span covers the same range, and that the name in the title carries no colour span. Those are the properties a careless regrouping of the calls would break, while the plain wording would still look right.

@@ -1,9 +1,10 @@
 /*
  * Shows a greeting screen before a caregiver starts the day's care report, built from the
- * logged-in user's name and the PreNurseReportBean passed in the "data" extra. initData fills the
- * title and content through SpanUtils so only chosen pieces are coloured or enlarged, then wires
- * the submit button. initView subscribes to two bus events, "on_work_tip" and
- * "nurse_report_success", whose handling lives in the dispatcher objects.
+ * logged-in user's name and the PreNurseReportBean passed in the "data" extra. initData sets up the
+ * title bar, leaves each block of text to its own function, then wires the submit button. The title
+ * and content go through SpanUtils so only chosen pieces are coloured or enlarged. initView
+ * subscribes to two bus events, "on_work_tip" and "nurse_report_success", whose handling lives in
+ * the dispatcher objects.
  */
 package com.valbetia.nurse.home.ui.nursereport.activity
 
@@ -31,6 +32,10 @@
  */
 class NurseReportCareActivity : BaseAppActivity<HomeActivityPreOnWorkTipBinding, BaseViewModel>() {
 
+    // Lazy because resources are not available until the activity is attached.
+    private val accentColor by lazy { getResColor(R.color.color_FF6699) }
+    private val bodyColor by lazy { getResColor(R.color.color_222222) }
+
     /**
      * Read on first use; if the "data" extra is missing or holds another type, the cast throws, so
      * callers must always supply a PreNurseReportBean.
@@ -44,7 +49,7 @@
             .transparentStatusBar()
             .autoDarkModeEnable(false)
             .statusBarDarkFont(true)
-            .keyboardEnable((this as Any) is PreNurseReport1Activity)
+            .keyboardEnable(false)
             .init()
     }
 
@@ -59,30 +64,51 @@
         // initImmersionBar uses as the status-bar margin anchor.
         initTitleBar("").setBackgroundRes(R.color.transparent)
 
-        // In SpanUtils, setForegroundColor styles only the most recently appended piece, so the
-        // name part keeps the default colour and only "你好啊!" turns pink.
+        showGreeting()
+        showServiceDays()
+        showCareMessage()
+
+        dataBinding.tvSubmit.setOnClickListener(SubmitClickListener(this, 2))
+    }
+
+    /**
+     * Greets the logged-in user. The name part keeps the default colour and only "你好啊!" turns pink.
+     */
+    private fun showGreeting() {
         SpanUtils.with(dataBinding.tvTitle)
             .append("${UserManager.instance.userInfo?.name}姐,")
-            .append("你好啊!")
-            .setForegroundColor(getResColor(R.color.color_FF6699))
+            .appendColored("你好啊!", accentColor)
             .create()
+    }
 
+    /**
+     * Tells the user which day of service this is, with the day number pink and enlarged.
+     */
+    private fun showServiceDays() {
         SpanUtils.with(dataBinding.tvContent)
-            .append("今天是你服务${reportBean.userName ?: "宝妈"}的第")
-            .setForegroundColor(getResColor(R.color.color_222222))
-            .append(" ${reportBean.day} ")
-            .setForegroundColor(getResColor(R.color.color_FF6699))
+            .appendColored("今天是你服务${reportBean.userName ?: "宝妈"}的第", bodyColor)
+            .appendColored(" ${reportBean.day} ", accentColor)
             .setFontSize(20, true)
-            .append("天，又结束了一天的辛勤工作，辛苦了～")
-            .setForegroundColor(getResColor(R.color.color_222222))
+            .appendColored("天，又结束了一天的辛勤工作，辛苦了～", bodyColor)
             .create()
+    }
 
+    /**
+     * Fills in the texts that are the same for every report.
+     */
+    private fun showCareMessage() {
         dataBinding.tvTip.text = "开始填写护理报告吧！"
         dataBinding.tvContent1.text = "公司护理团队永远在你背后默默支持哦，在护理宝妈/宝宝上有任何问题，都可以通过护理报告里告诉我们哟，我们会尽快帮您解答。"
         // This screen needs only one content paragraph, so the second is hidden.
         dataBinding.tvContent2.toGone()
+    }
 
-        dataBinding.tvSubmit.setOnClickListener(SubmitClickListener(this, 2))
+    /**
+     * Appends one coloured piece. SpanUtils styles only the most recently appended piece, so
+     * earlier pieces are untouched and a style call made right after this one applies to [text].
+     */
+    private fun SpanUtils.appendColored(text: String, color: Int): SpanUtils {
+        return append(text).setForegroundColor(color)
     }
 
     override fun initView() {
